A company with no share title or share logo of its own currently hands nothing useful to a share card, even when its regular name and logo are known. Sharing should use those instead when the dedicated values are missing or empty, so shared companies stay recognisable.

Right now getCompanyShareLogo and getCompanyShareTitle return their fields exactly as stored. If no dedicated share value was set, the caller gets null or an empty string, although the same profile carries a logo and a name that identify the company just as well. WorkDetailEntity holds a CompanyEntity, so a job's company can probably be shared from more than one screen, and each of them would need its own substitute.

I put the fallback in the two getters, because the entity already holds both candidates and callers then need no change. Filling the share fields in setLogo or setName would make the result depend on the order of the calls, and would overwrite the difference between a value that was supplied and one that was borrowed. The setters therefore keep storing what they are given, and the choice is made at read time. A private static helper carries the rule for both getters and adds nothing to the public surface of a Serializable class.

With name "Acme" and a null share title, getCompanyShareTitle returns null today and "Acme" afterwards; an empty share title gives "Acme" as well. With share title "Join us" the result is "Join us" both before and after. If the name is null too, the stored value comes back as it is, so null stays null and an empty string stays empty. A test should pin those cases for the title and the same ones for the logo, plus setting the name after the share title.

Any caller that reads a null share title or logo as a sign that sharing is unavailable would notice the difference, so that has to be checked, as does whether the regular logo is in a form the share code accepts. Two comments also need mending: the class summary lists which getters do more than return a field, and the note on getCompanyStarBgDetail says the other String getters return null as is.

@@ -2,7 +2,8 @@
  * Serializable company profile. It holds identity and location, contact details, rating and star
  * values, share texts, photos and a list of the company's part-time jobs. Nearly every method
  * stores or returns a field unchanged. The exceptions are getCompanyStarBgDetail, which turns null
- * into an empty string, and the defaults on companyId and the two star values. Several fields are
+ * into an empty string, getCompanyShareLogo and getCompanyShareTitle, which fall back to logo and
+ * name, and the defaults on companyId and the two star values. Several fields are
  * also public, so they can be read or set either directly or through their accessors, and both
  * paths touch the same value.
  */
@@ -207,7 +208,7 @@
 
   /**
    * Turns null into "" so callers can use the result without a null check; a non-null value,
-   * including "", passes through unchanged. The other String getters here return null as is.
+   * including "", passes through unchanged. The other String getters here can return null.
    */
   public String getCompanyStarBgDetail() {
     return companyStarBgDetail == null ? "" : companyStarBgDetail;
@@ -456,16 +457,28 @@
     this.companyShareUrl = companyShareUrl;
   }
 
+  /**
+   * Falls back to logo when no share logo is set. The result is still null or "" when both are
+   * missing.
+   */
   public String getCompanyShareLogo() {
-    return companyShareLogo;
+    return shareValueOr(companyShareLogo, logo);
   }
 
   public void setCompanyShareLogo(String companyShareLogo) {
     this.companyShareLogo = companyShareLogo;
   }
 
+  /**
+   * Falls back to name when no share title is set, in the same way as getCompanyShareLogo.
+   */
   public String getCompanyShareTitle() {
-    return companyShareTitle;
+    return shareValueOr(companyShareTitle, name);
+  }
+
+  private static String shareValueOr(String shareValue, String fallback) {
+    boolean missing = shareValue == null || shareValue.isEmpty();
+    return missing && fallback != null ? fallback : shareValue;
   }
 
   public void setCompanyShareTitle(String companyShareTitle) {
